The sport picker's confirm handler repeats the same "make this sport current" steps in several branches. Switching to sport 1 is written out twice, once for the first-run path and once for the normal path. Writing the "sportname" setting to "Config" and resetting the panel appears twice as well, and closing the wheel popup sits at the end of both top-level branches. Because of this, a future change to how a switch is recorded has to be made in two places and could drift. Please consolidate this so each switch step is written once. Behaviour must stay exactly the same for every sport, sign-in state and first-run state.

The click handler reads the wheel position, turns it into a sport number (index plus one), and then branches. If sport 1 is chosen while AppConfig.isFirstRun is set, it reads the stored purchase state. A state of -1 opens the shop. Any other state clears MainActivity.sportContext, clears isFirstRun, writes the number under "sportname" in the "Config" preferences, commits, calls host.resetSport() and finally dismisses the popup. Otherwise, when the chosen number differs from AppConfig.sportNumber, it either clears sportContext and isFirstRun for sport 1, or looks up the sport's package and sets sportContext and isFirstRun for other sports. It then writes the same "Config" entry, resets and dismisses.

The duplication is plain to see. The sequence "sportContext = null; isFirstRun = false" followed by the four-line preferences write and resetSport appears verbatim in the first-run branch and in the sport-1 case of the normal branch. The preferences write plus resetSport is also the common tail of the sport-2-and-up case. host.wheelPopup.dismiss() is the last statement of both outer branches. Nothing distinguishes the copies, so they are maintenance hazards rather than intentional variations. If someone later adds another step to recording a switch, for example applying instead of committing, it would be easy to update only one copy.

I want two small private helpers. The first one writes the number as "sportname" into "Config", commits, and calls host.resetSport(). It is the single place where a switch is recorded. The second one is for switching to sport 1: it nulls sportContext, sets isFirstRun to false, and delegates to the first helper. Both the first-run branch and the normal branch then call the sport-1 helper. The other-sports case keeps its package lookup, its createPackageContext try/catch and its isFirstRun assignment exactly as they are, and simply ends with a call to the recording helper.

That leaves the normal branch's inner structure a little different. Today the preferences write sits after the inner if/else, so both inner cases fall through to it. With helpers, each inner case calls what it needs and nothing follows the inner if/else. I prefer that to keeping a shared tail after the inner if/else, because it makes each case read as a complete switch. The sport-1 case in particular then reads identically in both outer branches.

The dismissal moves to a single call after the outer if/else. That works because every path through either outer branch currently ends in a dismiss, and nothing runs between the inner logic and the dismiss. The one exception is the early exit when no package is found. It dismisses and returns on its own, and I leave it alone: it returns before reaching the hoisted call, so the popup is still dismissed exactly once. The purchase-state lookup, the shop intents and the request code 3 stay untouched. I am only restructuring what happens once a switch has been decided.

I considered folding the shop-opening code into a helper as well, since it also appears twice. But the two copies differ: one passes the "sportname" extra and one does not, and one returns early. Merging them would need a parameter and would blur a distinction the code makes on purpose. It also has nothing to do with how a switch is recorded, so it stays as it is.

Order of effects matters for resetSport, which probably reads sportContext and isFirstRun when it rebuilds the panel. In the helpers the assignments still happen before the preferences write, and the write still happens before resetSport, matching the current order. For sports above 1, isFirstRun is still set to !AppConfig.hasSignedIn before the recording helper runs. So a signed-out user still ends up with isFirstRun true after the reset, as the existing comment says.

Take a concrete case. During first run, a signed-in user confirms wheel index 0 and has no stored state. The state defaults to 0, which is not -1. Today that yields sportContext null, isFirstRun false, Config "sportname" = 1, one resetSport call and one dismiss. With the helpers the result is the same: the sport-1 helper performs the two assignments and the recording helper writes 1 and resets, then the single dismiss runs. Now take a second case where first run is over, AppConfig.sportNumber is 1, and the user picks index 2, so sport 3. Suppose the package is found. Today sportContext becomes the package context, isFirstRun becomes !hasSignedIn, "sportname" becomes 3, resetSport runs and the popup closes. The new lines give exactly that sequence.

Picking the sport that is already current outside first run still skips everything except the dismiss. The outer condition is unchanged and the hoisted dismiss still runs. The first-run path with a stored -1 still opens the shop and then dismisses, now via the shared call. No caller-visible name changes: the class, its constructor taking the panel, and the packageInfo and purchaseState fields stay as they are, so the panel's setOnClickListener(new SportSelectListener(this)) keeps working.

A test should pin down, for each path, the final values of sportContext and isFirstRun, the stored "sportname", the number of resetSport calls, and that dismiss happens exactly once. The paths are: first run with state -1, first run with a stored state, same sport re-selected, sport 1 from another sport, another sport with and without a package, and signed in versus signed out. Double dismissal on the no-package path is the main regression to watch for.

@@ -46,21 +46,13 @@
                 host.intent = new Intent(host.context, ShopActivity.class);
                 ((Activity) host.context).startActivityForResult(host.intent, 3);
             } else {
-                MainActivity.sportContext = null;
-                AppConfig.isFirstRun = false;
-                SharedPreferences sharedPreferences = host.context.getSharedPreferences("Config", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("sportname", sportNumber);
-                editor.commit();
-                host.resetSport();
+                switchToDefaultSport(sportNumber);
             }
-            host.wheelPopup.dismiss();
         } else {
             // Choosing the sport that is already current only dismisses the popup.
             if (sportNumber != AppConfig.sportNumber) {
                 if (sportNumber == 1) {
-                    MainActivity.sportContext = null;
-                    AppConfig.isFirstRun = false;
+                    switchToDefaultSport(sportNumber);
                 } else {
                     // A null packageInfo means no package was found for this sport; the shop then
                     // opens with the sport number as the "sportname" extra and the method returns.
@@ -83,15 +75,27 @@
                     // Signed-in users leave first-run mode for sports other than 1, while
                     // signed-out users get isFirstRun true.
                     AppConfig.isFirstRun = !AppConfig.hasSignedIn;
+                    storeSport(sportNumber);
                 }
-                SharedPreferences sharedPreferences = host.context.getSharedPreferences("Config", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("sportname", sportNumber);
-                editor.commit();
-                host.resetSport();
             }
-            host.wheelPopup.dismiss();
         }
+        host.wheelPopup.dismiss();
+    }
 
+    // Sport 1 needs no extra package: drop any package context and leave first-run mode
+    // before recording the switch.
+    private void switchToDefaultSport(int sportNumber) {
+        MainActivity.sportContext = null;
+        AppConfig.isFirstRun = false;
+        storeSport(sportNumber);
+    }
+
+    // Stores the chosen sport as "sportname" in "Config" and lets the panel rebuild for it.
+    private void storeSport(int sportNumber) {
+        SharedPreferences sharedPreferences = host.context.getSharedPreferences("Config", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("sportname", sportNumber);
+        editor.commit();
+        host.resetSport();
     }
 }
